Looking up security details with a condition whose value is null, for example rows that have no cpa_obid, cannot work today, because the query is left with a parameter that has no value. Both the single and the list lookup should return the rows where that field is empty.

Both lookups build their WHERE clause by adding " = ?" for every condition, whatever its value. The binding loop then calls setString or setInt only when the value is a String or an Integer. A null matches neither test, so its placeholder is in the SQL but never gets a value, and the driver will most likely refuse to run the statement. The lookup therefore fails instead of answering the question.

Binding the null explicitly with setNull is the obvious small remedy, but it only hides the problem: in SQL, "cpa_obid = NULL" is never true, so the failure would turn into an empty result even when matching rows exist. The condition itself has to read " IS NULL". Such a term has no placeholder, so the binding position can no longer be derived from the loop counter as n+1. I keep a separate idx that moves on only when a value is bound.

Take two conditions, cpa_obid with null and security_id with "S1". At present the clause is " WHERE cpa_obid = ? AND security_id = ?", "S1" goes to position 2 and position 1 stays unset. With the change it is " WHERE cpa_obid IS NULL AND security_id = ?" and "S1" goes to position 1. With cpa_obid "C1" and security_id "S1", both the clause and positions 1 and 2 are what they are now, so lookups that work today are unaffected. A value of some other type, such as a Long, still gets " = ?" and is still not bound; that is a separate question and I leave it alone.

The same loops stand in both lookups, so both need the same treatment, and the comments on placeholders have to follow. A test should cover a lone null condition, a null before a String and a null after one, since the order is what exposes a wrong position. The CPA code also deletes security details by condition through deleteObjects; whether a null is handled properly there still has to be checked.

@@ -121,22 +121,25 @@
 				// Builds "field = ?" terms joined first by WHERE and then by AND. For example, one
 				// condition on cpa_obid gives "... FROM bf_mxs_security_details WHERE cpa_obid =
 				// ?".
+				// A null value gives "field IS NULL" instead and takes no placeholder.
 				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(qc.getValue(n) == null ? " IS NULL" : " = ?").toString();
 					WHERE_OR_AND = " AND ";
 				}
 			}
 			
 			ps = conn.prepareStatement(sql);
 			if (nCond > 0) {
-				// Binding starts at index 1; only String and Integer values are bound, and
-				// anything else, null included, leaves its placeholder unset.
+				// Binding starts at index 1 and counts placeholders, not conditions, as a null
+				// value has none. Only String and Integer values are bound; any other type
+				// leaves a placeholder unset.
+				int idx = 1;
 				for (int n = 0; n < nCond; n++) {
 					Object value = qc.getValue(n);
 					if (value instanceof String) {
-						ps.setString(n+1, (String)value);
+						ps.setString(idx++, (String)value);
 					} else if (value instanceof Integer) {
-						ps.setInt(n+1, (Integer)value);
+						ps.setInt(idx++, (Integer)value);
 					}
 				}
 			}
@@ -181,19 +184,20 @@
 			int nCond = qc.getSize();
 			if (nCond > 0) {
 				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(qc.getValue(n) == null ? " IS NULL" : " = ?").toString();
 					WHERE_OR_AND = " AND ";
 				}
 			}
 			
 			ps = conn.prepareStatement(sql);
 			if (nCond > 0) {
+				int idx = 1;
 				for (int n = 0; n < nCond; n++) {
 					Object value = qc.getValue(n);
 					if (value instanceof String) {
-						ps.setString(n+1, (String)value);
+						ps.setString(idx++, (String)value);
 					} else if (value instanceof Integer) {
-						ps.setInt(n+1, (Integer)value);
+						ps.setInt(idx++, (Integer)value);
 					}
 				}
 			}
